Callers that need to know whether a field uses an option widget (combo box or radio) have to compare input_type against the raw "ComboBox" and "Radio" strings themselves. A field should answer this itself, so the check stays consistent with the constants the entity already defines.

The entity defines INPUT_TYPE_COMBOBOX and INPUT_TYPE_RADIO, and their comment only says that they are values to compare with input_type. The entity itself never makes that comparison. The view code that loads option maps does it by hand, with the literals "ComboBox" and "Radio", before it splits input_params on ":" and attaches the map through setOptions. The knowledge of which input types carry options therefore lives outside the class that owns the constants. Any second caller would have to repeat the pair of string comparisons and could drift from them.

I want a single boolean method on Field that returns true exactly when input_type equals one of the two constants. I compare with the constant on the left, so a null input_type simply gives false and needs no separate check. I keep the comparison exact and case-sensitive, because that is what the existing caller does. Loosening it to equalsIgnoreCase would quietly change which fields get options. I name the method hasOptionInput rather than isOptionInput or getOptionInput. Field access comes from the @Id on the field, so persistence does not care about the name, but a bean-style name would probably show up as an extra property wherever Field is serialised or mapped by getters. I also do not parse input_params here. Its format is only implied by the caller, and the task is only to recognise the widget kind.

The constants' comment should point to the new method, so that readers find the check next to the values. Nothing else in the class changes: input_type stays a free String, and the setters and getters are untouched. Existing callers keep compiling and behaving the same and can switch to the method at their own pace.

A test should pin these cases. With input_type "ComboBox" or "Radio", hasOptionInput() returns true. With "combobox" it returns false, matching the current literal check. With "TextField" or null it returns false. For example, a Field with input_type "Radio" now answers true directly, where today the caller must write the two equals calls to get the same result. A Field whose input_type was never set answers false instead of forcing a null-aware comparison.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Named string values to compare with input_type, which is itself a free String and accepts
-	 * any value.
+	 * any value. hasOptionInput() tells whether input_type holds one of them, that is whether the
+	 * field uses an option widget.
 	 */
 	public static final String INPUT_TYPE_COMBOBOX = "ComboBox";
 	public static final String INPUT_TYPE_RADIO = "Radio";
@@ -217,6 +218,14 @@
 	public void setInput_params(String input_params) {
 		this.input_params = input_params;
 	}
+	/**
+	 * Tells whether input_type names one of the option widgets, INPUT_TYPE_COMBOBOX or
+	 * INPUT_TYPE_RADIO. The comparison is exact and case-sensitive, and a null input_type gives
+	 * false. The name avoids the bean prefixes so that it is not read as a property.
+	 */
+	public boolean hasOptionInput() {
+		return INPUT_TYPE_COMBOBOX.equals(input_type) || INPUT_TYPE_RADIO.equals(input_type);
+	}
 	public Integer getIndex_() {
 		return index_;
 	}
